When the app has no device identifier yet, the push configuration makes up a new random 64-character id on every request. The push SDK can therefore see a different device id each time it asks, and a new one after each restart. Registrations and message routing may scatter across many ids that look like different devices. While the real identifier is missing, the fallback id should be made once, stay the same for all later requests, and survive process restarts. Once a real identifier exists it should still win. The fallback id keeps its current length and character set.

Today getDeviceId reads AppInfo2.getChannel and returns it if TextUtils.isEmpty says it is non-empty. Otherwise it returns generateRandomId. That helper builds a fresh string on every call: 64 rounds of random.nextInt(36), each picking one character of the 36-character lowercase-and-digits alphabet. Nothing stores the result. The comment above the return already says so: two calls made while the id is empty give two unrelated values. For a push setup this is a real flaw. The device id is what the push service uses to tell this install apart from others. An id that changes between calls, and again after every restart, works against that.

The cause is that generation and identity are the same step. Each request to getDeviceId re-runs the generator, so nothing ties one answer to the next. What the situation needs is a single fallback value per install. It is created lazily the first time it is needed and then handed back unchanged.

Keeping it in a field alone would make calls within one process agree, but a restart would still produce a new id. The SDK probably keeps its own registration across restarts, so that is not enough. So I keep the value in private SharedPreferences. The file already reaches the application through MainApplication.getInstance() in getAppName, so getting preferences from the same instance with Context.MODE_PRIVATE adds no new dependency beyond two imports, Context and SharedPreferences. I also keep the value in an instance field once it has been read or written, so that repeated calls do not go back to preferences.

I put this in a new private method, getFallbackDeviceId, and make it synchronized on the instance. The SDK may well ask for the device id from more than one thread. Without the lock, two threads could both find preferences empty, generate two ids, and return different values from the same start. With the lock, the first caller generates and stores, and the second finds the field set. If the program ever built two instances they would share the preferences file but not the lock, and a close race could still produce two ids with the last write winning. PushInitializer builds exactly one instance, so I accept that.

For the write I use apply() rather than commit(). The caller may be on the main thread, and commit() blocks on disk. apply() updates the in-memory preferences at once and writes in the background. The only loss is if the process dies before the write completes, in which case the next start generates a new id. That is no worse than today.

A stored value is trusted only if it looks like something generateRandomId could have produced: exactly 64 characters, each found in the alphabet. A small static check, isValidFallbackId, does this. If the key holds something else, the value is treated as missing, and a fresh id is generated and overwrites it. Examples are a truncated string, "abc", or text with uppercase letters. This keeps the output to the SDK inside the same format it gets today. The same check guards the cached field, so a null field simply means "not loaded yet".

To keep the generator and the check from drifting apart, I move the alphabet and the length into constants, ID_ALPHABET and FALLBACK_ID_LENGTH. generateRandomId then loops FALLBACK_ID_LENGTH times and calls nextInt(ID_ALPHABET.length()). These evaluate to exactly the 64 and 36 used now, so each generated id has the same shape as before. The comment inside the loop that lists the index-to-character examples stays true, and I reword it to refer to the constants. The preferences file name and key are new constants too. They are new stored data, not a change to anything already saved.

An alternative the code suggests is to reuse AppInfo2 and somehow write the generated value back as the channel or device id. I avoid that. AppInfo2 belongs to the rest of the program, other code probably relies on what it returns, and this class should not quietly change a global value. Another option is to derive the id from hardware identifiers. That changes the character set and brings permission and privacy questions the current code avoids. A random string stored once stays closest to what the code already does.

The order of preference stays as it is. A non-empty AppInfo2.getChannel still wins, because getDeviceId checks it first on every call and only falls back when it is empty. If the real identifier shows up later, say "u123", getDeviceId starts returning "u123" right away. The stored fallback is left in preferences unused. If the real identifier disappears again, the same earlier fallback comes back instead of a new random one, which I think is the better behaviour.

Here is an example. Suppose AppInfo2.getChannel returns null on a fresh install. Now, two calls give two different 64-character strings, and a restart gives a third. After the change, the first call generates one string, call it X, keeps it in the field and writes it under the key. The second call returns X from the field. After a restart the field is empty, preferences hold X, it passes the length and alphabet check, and X is returned again. With an empty string instead of null, the path is the same, since TextUtils.isEmpty treats both alike.

Here is a second example. Suppose preferences hold "abc" under the key, perhaps left by some other writer. isValidFallbackId rejects it on length 3. A new 64-character id is generated, overwrites "abc", and is returned. Later calls return the new value.

The Random field comment warns that a patched constructor leaves random null, so generateRandomId would throw. That is still true, but it now only matters when no valid id is stored yet. I reword the comment to say so. I do not add a null guard there, because that is not what this change is about. I add no PatchProxy dispatch to the new private helpers. The class-level comment says most getters go through PatchProxy, and that stays accurate. I update that comment's sentence about the device id, which would otherwise still say that a fresh random string is returned. I also update the comment above the getDeviceId return, which now describes the reverse of what happens. The short Chinese comment above generateRandomId gets a note that the value is saved by the new method.

A test should pin down a few things. With getChannel empty, two calls to getDeviceId on one instance return equal strings of length 64 drawn only from the alphabet. A second instance over the same preferences returns that same value, standing in for a restart. A malformed stored value is replaced by a valid one. A non-empty getChannel is returned as is, whatever is stored. Under Robolectric or an instrumented test, preferences can be cleared between cases to give a fresh install.

@@ -2,11 +2,14 @@
  * Gives the push SDK its settings: the app name from the app_name string resource, app_icon for
  * the small, notification and large icons, white as the notification color, no push secret, and
  * push reported as disabled. The device id comes from AppInfo2.getChannel, and when that is empty
- * a fresh 64-character random string built from the shared Random field is returned instead. Most
+ * a 64-character random string built from the shared Random field is used instead; it is created
+ * once, kept in private preferences and returned unchanged on later calls and restarts. Most
  * getters first offer the call to PatchProxy and skip their body when a patch handles it.
  */
 package com.meituan.banma.terminator.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushConfig;
@@ -23,9 +26,24 @@
 
     /**
      * Created in the constructor and read only by generateRandomId; if a patch takes over the
-     * constructor it stays null and generateRandomId would throw NullPointerException.
+     * constructor it stays null and generateRandomId would throw NullPointerException whenever
+     * no valid fallback id is stored yet and one has to be generated.
      */
     public Random random;
+
+    /** Preferences file that keeps the fallback device id across process restarts. */
+    private static final String PREFS_NAME = "terminator_push_config";
+
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    private static final String ID_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final int FALLBACK_ID_LENGTH = 64;
+
+    /**
+     * Fallback id once read from or written to preferences; guarded by this instance's lock.
+     */
+    private String fallbackDeviceId;
 
     public TerminatorPushConfig() {
         Object[] objArr = new Object[0];
@@ -66,10 +84,9 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7040466);
         }
         String uuid = AppInfo2.getChannel();
-        // TextUtils.isEmpty treats null and "" alike. Nothing is cached, so each call made while
-        // the id is empty builds a new random string, e.g. two such calls give two unrelated
-        // 64-character values.
-        return TextUtils.isEmpty(uuid) ? generateRandomId() : uuid;
+        // TextUtils.isEmpty treats null and "" alike. While the id is empty the same stored
+        // fallback value is returned on every call and after restarts, until app data is cleared.
+        return TextUtils.isEmpty(uuid) ? getFallbackDeviceId() : uuid;
     }
 
     @Override // com.dianping.base.push.pushservice.PushConfig
@@ -108,7 +125,41 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8768014) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8768014)).intValue() : R.color.white;
     }
 
-    // 设备标识为空时使用的 64 位随机串
+    /**
+     * Returns the fallback device id, generating and storing one the first time it is needed.
+     * A stored value that does not look like a generated id is replaced.
+     */
+    private synchronized String getFallbackDeviceId() {
+        if (isValidFallbackId(this.fallbackDeviceId)) {
+            return this.fallbackDeviceId;
+        }
+        SharedPreferences prefs = MainApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (isValidFallbackId(stored)) {
+            this.fallbackDeviceId = stored;
+            return stored;
+        }
+        String generated = generateRandomId();
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+        this.fallbackDeviceId = generated;
+        return generated;
+    }
+
+    private static boolean isValidFallbackId(String id) {
+        if (id == null || id.length() != FALLBACK_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (ID_ALPHABET.indexOf(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 设备标识为空时使用的 64 位随机串，由 getFallbackDeviceId 保存
     private String generateRandomId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = TerminatorPushConfig.changeQuickRedirect;
@@ -116,11 +167,11 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9600893);
         }
         StringBuffer sb = new StringBuffer();
-        // Each of the 64 rounds draws nextInt(36), a value from 0 to 35, and appends that index of
-        // the 36-character alphabet, e.g. 0 gives 'a', 25 gives 'z', 26 gives '0' and 35 gives
-        // '9', so the result is always 64 characters long.
-        for (int i = 0; i < 64; i++) {
-            sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(this.random.nextInt(36)));
+        // Each of the FALLBACK_ID_LENGTH (64) rounds draws nextInt(36), a value from 0 to 35, and
+        // appends that index of the 36-character ID_ALPHABET, e.g. 0 gives 'a', 25 gives 'z',
+        // 26 gives '0' and 35 gives '9', so the result is always 64 characters long.
+        for (int i = 0; i < FALLBACK_ID_LENGTH; i++) {
+            sb.append(ID_ALPHABET.charAt(this.random.nextInt(ID_ALPHABET.length())));
         }
         return sb.toString();
     }
